The video type popup has ten numbered radio buttons in one group, but the binding only offers them as ten separate fields. Any screen that stores or restores the chosen type as a number has to write its own ten-way switch to turn a number into a button, and another to turn the group's checked button back into a number. That is repetitive and easy to get wrong. The binding should let callers fetch a button by its number, check the button for a number, and ask which number is currently checked. Passing an out-of-range number should fail with a clear message.

Right now the binding keeps btnVideoType0 through btnVideoType9 as individual public final fields next to rpPreType, and the header comment says this outright: code that picks a button by index has to choose the field itself, because there is no array and no lookup by number. The digit in each field name matches the digit in its ID, btn_video_type_0 through btn_video_type_9. So the index is already part of the layout's design, but nothing in the class exposes it as a value.

That matters because a popup for choosing a type almost always talks to the rest of the app in numbers. A saved preference or a request parameter holds something like 3, and the popup has to show button 3 checked. When the user picks a button, the caller needs 3 back. At present both directions need a hand-written switch over ten fields, and every screen that uses this popup repeats it.

The binding is the natural home for the mapping. The constructor already receives the ten buttons in numeric order, and bind passes them in that order. I plan to keep a private RadioButton array, videoTypeButtons, filled in the constructor from the same parameters in the same order. Then index i always means btnVideoTypeI. The existing fields stay exactly as they are, so every current caller keeps compiling and gets the same views. The array is private, so callers cannot swap entries in it.

On top of that array I want three small public methods. getVideoTypeButton(int index) returns the button for a number. checkVideoType(int index) checks it in the group by calling rpPreType.check with that button's getId(). getCheckedVideoTypeIndex() reads rpPreType.getCheckedRadioButtonId() and returns the position of the matching button, or -1. Using check on the group, rather than setChecked on the button, lets the RadioGroup handle unchecking the others and firing its listener the usual way. The group is probably the direct parent of these buttons in the layout, but I have not confirmed that here. I prefer a stored array over a switch inside each method, because a switch would need repeating in two directions. The array also keeps the order in one place, and the constructor comment should now say so.

Out-of-range indices get an explicit check. I want the failure to name the video type index instead of leaving a bare ArrayIndexOutOfBoundsException. Any index below 0 or at or above videoTypeButtons.length throws IndexOutOfBoundsException with "Video type index out of range: " followed by the index. Because checkVideoType goes through getVideoTypeButton, it fails the same way and leaves the group untouched. On the reading side, getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked, and I return -1 at once. If the checked ID belongs to none of the ten buttons, the loop finds no match and also returns -1. Callers then have one sentinel for "no type selected".

Some examples. Today a caller holding 3 writes a switch that lands on btnVideoType3. With the new methods, getVideoTypeButton(3) returns that same object, and checkVideoType(3) leaves btn_video_type_3 checked in rpPreType. Reading it back, getCheckedVideoTypeIndex() then returns 3. With nothing checked it returns -1. getVideoTypeButton(10) throws IndexOutOfBoundsException with the message "Video type index out of range: 10", and getVideoTypeButton(-1) throws the same with -1.

Nothing else in the class has to change. bind still looks views up in the same order, reports the first missing ID with the same message, and calls the constructor with the same arguments. inflate, getRoot and the public fields behave as before. The header comment's last sentence becomes false once a lookup by number exists, so I am rewriting it to describe the ordered lookup. I am also extending the constructor's javadoc to say the parameter order fixes each button's index.

A test should inflate the layout and check, for every i from 0 to 9, that getVideoTypeButton(i) is the same object as the matching field. It should check that getCheckedVideoTypeIndex() returns -1 on a fresh inflate if the layout declares no default check, and returns i after checkVideoType(i). It should also check that indices -1 and 10 throw IndexOutOfBoundsException with the index in the message, and that a failed checkVideoType leaves the previously checked index unchanged.

@@ -2,9 +2,9 @@
  * Binds the pop_video_type layout, a RelativeLayout root with a RadioGroup and ten RadioButtons
  * numbered 0 to 9. inflate builds the tree and passes its root to bind, which resolves the buttons
  * in numeric order and the group last. It then calls the constructor with all eleven views. The
- * numbered fields map one to one onto IDs btn_video_type_0 through btn_video_type_9. Code that
- * picks a button by index has to choose the field itself, since no array or lookup by number
- * exists here.
+ * numbered fields map one to one onto IDs btn_video_type_0 through btn_video_type_9. The same
+ * ten buttons are also kept in numeric order, so callers can fetch or check a button by its
+ * number and ask which number is checked in the group without choosing the field themselves.
  */
 package com.fenrofen.base.databinding;
 
@@ -67,8 +67,15 @@
   public final RadioGroup rpPreType;
 
   /**
+   * The ten buttons in numeric order, so index i holds btnVideoTypeI.
+   */
+  @NonNull
+  private final RadioButton[] videoTypeButtons;
+
+  /**
    * Parameter order matches the call in bind. Swapping two RadioButton arguments would still
-   * compile but bind the wrong views, since they share a type.
+   * compile but bind the wrong views, since they share a type. The same order fixes the index
+   * each button gets in videoTypeButtons.
    */
   private PopVideoTypeBinding(@NonNull RelativeLayout rootView,
       @NonNull RadioButton btnVideoType0, @NonNull RadioButton btnVideoType1,
@@ -89,12 +96,50 @@
     this.btnVideoType8 = btnVideoType8;
     this.btnVideoType9 = btnVideoType9;
     this.rpPreType = rpPreType;
+    this.videoTypeButtons = new RadioButton[] {btnVideoType0, btnVideoType1, btnVideoType2,
+        btnVideoType3, btnVideoType4, btnVideoType5, btnVideoType6, btnVideoType7,
+        btnVideoType8, btnVideoType9};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button numbered index, from 0 to 9.
+   */
+  @NonNull
+  public RadioButton getVideoTypeButton(int index) {
+    if (index < 0 || index >= videoTypeButtons.length) {
+      throw new IndexOutOfBoundsException("Video type index out of range: " + index);
+    }
+    return videoTypeButtons[index];
+  }
+
+  /**
+   * Checks the button numbered index in rpPreType. An out-of-range index throws before the
+   * group is touched.
+   */
+  public void checkVideoType(int index) {
+    rpPreType.check(getVideoTypeButton(index).getId());
+  }
+
+  /**
+   * Returns the number of the checked button, or -1 if none of the ten is checked.
+   */
+  public int getCheckedVideoTypeIndex() {
+    int checkedId = rpPreType.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < videoTypeButtons.length; i++) {
+      if (videoTypeButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
